Comments served from the cache are placed in the wrong spot when more comments are being loaded. A cached page of older comments is appended below the newest ones. When the fresh copy of that same page then arrives, it goes in at the top and the cached copy stays, so every comment in that page is shown twice.

A cached result that is not followed by a refresh also never completes the request. The spinner in the first row keeps going and the same page is requested again.

Cached pages should sit where their fresh version will go, be replaced by it without duplicates, and finish the request when no refresh follows. As a side effect, the caller's list is no longer reversed in place.

The comment list keeps a placeholder at index 0 and real comments after it. Fresh pages are handled in the load-more branch of notifyComments. The first fresh page clears the list back to the placeholder. Every fresh page is copied, reversed and inserted at index 1. Each later page, which holds older comments, therefore lands above the earlier ones, and the newest comment sits at the bottom. notifyComment fits this layout because it appends a posted comment at the end.

The cached branch works differently. It reverses the caller's list in place and appends it with mComents.addAll(_comments), which puts it at the bottom. For the very first load this makes no difference. At that point the list holds only the placeholder, so appending at the bottom and inserting at index 1 give the same result. Once a load-more is in flight, the two paths no longer agree.

Here is an example. The first fresh page brings c1 to c30, newest first, and the list becomes placeholder, c30 … c1. The user taps load-more, and the second request first returns a cached c31 to c60 with isRefreshing set. That cached page is reversed and appended, giving placeholder, c30 … c1, c60 … c31. The older comments now sit under the newest ones. The fresh c31 to c60 then arrives. The page is not the first, so nothing is cleared, and the fresh copy goes in at index 1. The list becomes placeholder, c60 … c31, c30 … c1, c60 … c31. That is 91 rows where 61 belong, and the stale copy is never removed.

The second gap is also in the cached branch. It never touches mIsLoadmoreInProgress, mIsLoadMoreActivated or mPage, and it never refreshes row 0. The dialog check already treats a result with isRefreshing false as the final answer, since nothing else is pending. If a load-more is answered that way from the cache, loadmore() has already set mIsLoadmoreInProgress to true and nothing clears it, so row 0 keeps spinning. The page number does not advance, so the next load-more asks for the same page again. A first load served only from cache leaves mIsLoadMoreActivated at its initial false, even when a full page came back. This probably depends on how the retained request listener reports cache hits, but the branch itself has no handling for the final-cache case.

My approach is to treat a cached page as a stand-in for the fresh page it precedes. It goes into the same position and the same order as the fresh page, so it is inserted at index 1 as a reversed copy. Because it always occupies indices 1 up to the number of comments it brought, I can record that number in a new private counter, mCachedCount. When the fresh result for the page arrives, the comments in that range are dropped before the fresh ones go in. For the first page, the existing clear already removes everything, so there I only reset the counter.

Nothing else moves those indices while a page is pending. New pages only arrive for the request in flight, and notifyComment appends at the end. The removal also bounds its end by the list size, so it cannot fail if the state is ever out of step.

There is another way this could be fixed: keep appending cached data and, when fresh data arrives, look up and remove duplicates by comment id. Comments without an id already fall back to their position in getItemId, so an id-based match would miss them. It would also cost a scan of the whole list on each page. The counter approach relies only on where this class itself put the cached items.

I could also drop cached results during load-more altogether. That would throw away the point of the cache, which is to show something while the network catches up, so I am not taking that route.

The page-completion steps the fresh path performs need to run in the final-cache case as well. Those steps are clearing mIsLoadmoreInProgress, deciding mIsLoadMoreActivated from the page size, calling mPage.increment() and refreshing row 0 through ListViewHelper.doActionInVisibleView. Rather than copy that block, I move it into a private completePage method that takes the number of comments received. The fresh path calls it after inserting. The cached path calls it only when isRefreshing is false, and it first resets mCachedCount to zero, because those comments are now the page itself and must not be removed by a later response.

The page-size rule stays as it is: fewer than NUMBER_COMMENTS_RETURN_PER_PAGE turns load-more off. An empty page gives the same result, as it did before through the separate else. For example, a final cached page of 12 turns load-more off, and one of 30 keeps it on.

I also move the reverse-and-insert into a small insertPage helper that copies the list before reversing it, and the removal into removeCachedComments. As a result the caller's list is no longer reversed in place in the cached path. The callback in MainActivity only hands its result to notifyComments, so probably nothing depends on that mutation, but the task states the change because a caller could notice it. insertPage returns the number inserted, which is what the cached path stores in the counter.

If two cached results arrive for the same request, the second replaces the first rather than stacking, because the cached path removes any pending cached range before inserting. The action-bar spinner logic for cached-while-refreshing results and the dialog dismissal stay exactly as they are. So does the branch used when mHasLoadMore is false, which already replaces the whole list on fresh data and has no paging.

A view destroyed between the cached and fresh results is another edge case. notifyComments then returns early and the counter keeps its value, so the next fresh response for that page still removes the stale copy. The field comment on mIsLoadmoreInProgress and the javadoc of notifyComments both describe the old behaviour, saying the flag clears only on fresh data and cached data goes to the bottom. I will rewrite both. getLastComments still reads indices 1 onward and reverses them, which stays consistent because cached pages are now stored reversed just as fresh ones are.

A test should drive notifyComments through a fresh first page of 30, then a cached page of 30 with isRefreshing true, then the fresh version of that page. It should check the final size is 61 and that the order is placeholder, c60 … c31, c30 … c1. A second test should feed a final cached page during load-more and check that the loading flag is cleared and mPage advanced once. A third should confirm the caller's list keeps its original order.

@@ -58,13 +58,19 @@
      */
     protected Comments mComents;
     /**
-     * Set by loadmore() and cleared when fresh data arrives; row 0 shows it as a loading state.
+     * Set by loadmore() and cleared when a request completes, either with fresh data or with a
+     * cached page that no refresh follows; row 0 shows it as a loading state.
      */
     private boolean mIsLoadmoreInProgress = false;
     /**
-     * True only while the last fresh page was full, meaning more may exist.
+     * True only while the last completed page was full, meaning more may exist.
      */
     private boolean mIsLoadMoreActivated = false;
+    /**
+     * Number of comments at indices 1 up to this count that came from the cache for the page still
+     * being requested; they are replaced when the fresh result for that page arrives.
+     */
+    private int mCachedCount = 0;
     protected boolean mHasLoadMore = true;
     private ProgressDialog mDialog;
     private ListView mCommentsListView;
@@ -251,9 +257,34 @@
     }
 
     /**
-     * Fresh pages go in right after the placeholder in reversed order. Each later page therefore
-     * ends up above the earlier ones. Cached data is appended at the bottom. Nothing happens once
-     * the view is destroyed.
+     * Inserts a reversed copy of the page right after the placeholder, leaving the caller's list
+     * untouched, and returns how many comments went in.
+     */
+    private int insertPage(Comments _comments) {
+        if (_comments.size() == 0) {
+            return 0;
+        }
+        Comments copy = new Comments(_comments);
+        Collections.reverse(copy);
+        mComents.addAll(1, copy);
+        return copy.size();
+    }
+
+    /**
+     * Drops the cached comments still standing in for the page being requested.
+     */
+    private void removeCachedComments() {
+        if (mCachedCount > 0) {
+            mComents.subList(1, Math.min(1 + mCachedCount, mComents.size())).clear();
+            mCachedCount = 0;
+        }
+    }
+
+    /**
+     * Fresh and cached pages both go in right after the placeholder in reversed order. Each later
+     * page therefore ends up above the earlier ones. A cached page stands in for its fresh version
+     * and is replaced by it; when no refresh follows, the cached page completes the request.
+     * Nothing happens once the view is destroyed.
      */
     public void notifyComments(final Comments _comments, BaseRefreshRequestListener.RequestStatus _status) {
         if (isActivityDetached() || !mInitialized)
@@ -267,49 +298,31 @@
         if (mHasLoadMore) {
             if (!_status.isFromCache) {// we refresh all data
                 // Only the first fresh page resets the list; later pages keep the existing
-                // comments.
+                // comments but drop the cached copy of this same page shown while it was loading.
                 if (mPage.isFirst()) {
                     mComents.clear();
                     mComents.add(mCommentLoading);
+                    mCachedCount = 0;
+                } else {
+                    removeCachedComments();
                 }
-                mIsLoadmoreInProgress = false;
-                if (_comments.size() > 0) {
-                    Comments copy = new Comments(_comments);
-                    Collections.reverse(copy);
-                    mComents.addAll(1, copy);
-                    // Example: 30 comments keep load-more on; 12 comments mean the last page was
-                    // reached and turn it off.
-                    if (copy.size() < NUMBER_COMMENTS_RETURN_PER_PAGE) {
-                        mIsLoadMoreActivated = false;
-                    } else {
-                        mIsLoadMoreActivated = true;
-                    }
-                } else {
-                    mIsLoadMoreActivated = false;
-                }
-                // Advanced after every fresh response, even an empty one, so the next request asks
-                // for the following page.
-                mPage.increment();
-                // Updates row 0 directly if it is on screen, since its state depends on the flags
-                // and not on any item.
-                ListViewHelper.doActionInVisibleView(mCommentsListView, 0,
-                        new ListViewHelper.OnVisibleActionInterface() {
-
-                    @Override
-                    public void action(View _view) {
-                        CommentViewController tag = (CommentViewController) _view.getTag();
-                        tag.enableLoadingMore(mIsLoadMoreActivated, mIsLoadmoreInProgress);
-                    }
-                });
-            } else {// we have to add datas from the bottom
+                insertPage(_comments);
+                completePage(_comments.size());
+            } else {// cached data stands in for the requested page
                 // Cached results shown while a refresh is still running get the action-bar spinner
                 // until fresh data replaces them.
                 if (_comments.size() > 0 && _status.isRefreshing) {
                     mActionBarProgressBarManager.activate();
                 }
-                // Reverses the caller's list in place, unlike the copy made for fresh data.
-                Collections.reverse(_comments);
-                mComents.addAll(_comments);
+                // A repeated cached result for the same page replaces the previous one.
+                removeCachedComments();
+                mCachedCount = insertPage(_comments);
+                // Without a refresh to follow, the cached page is the final answer for this
+                // request, so it is kept and the request is completed.
+                if (!_status.isRefreshing) {
+                    mCachedCount = 0;
+                    completePage(_comments.size());
+                }
             }
         } else {
             // Without load-more, each fresh result replaces the list, and cached results are
@@ -321,6 +334,35 @@
             mComents.addAll(1, _comments);
         }
         mAdapter.setDatas(mComents);
+    }
+
+    /**
+     * Ends the current request: clears the loading state, decides from the page size whether
+     * load-more stays on, moves to the next page and refreshes row 0 if it is on screen.
+     */
+    private void completePage(int _receivedCount) {
+        mIsLoadmoreInProgress = false;
+        // Example: 30 comments keep load-more on; 12 comments mean the last page was reached and
+        // turn it off.
+        if (_receivedCount < NUMBER_COMMENTS_RETURN_PER_PAGE) {
+            mIsLoadMoreActivated = false;
+        } else {
+            mIsLoadMoreActivated = true;
+        }
+        // Advanced after every completed response, even an empty one, so the next request asks
+        // for the following page.
+        mPage.increment();
+        // Updates row 0 directly if it is on screen, since its state depends on the flags and not
+        // on any item.
+        ListViewHelper.doActionInVisibleView(mCommentsListView, 0,
+                new ListViewHelper.OnVisibleActionInterface() {
+
+            @Override
+            public void action(View _view) {
+                CommentViewController tag = (CommentViewController) _view.getTag();
+                tag.enableLoadingMore(mIsLoadMoreActivated, mIsLoadmoreInProgress);
+            }
+        });
     }
 
     /**
